The message list can show duplicated notifications. A "load more" request still in flight when the list is refreshed lands in the new list, and an old failure can move the page counter back. Only requests made since the latest refresh should affect the list and the page counter.

`get_message` works from the shared `page` field. `init_Data` sets `page` back to 1 and asks for the first page. Load-more increments `page` and asks for the next one. The callbacks never check whether the request is still current. `onSuccess` appends to `mList` whenever `p` is not 1, and `onFail` runs `page--` whenever `p > 1`. A refresh can start while a load-more is pending. It can come from `init_Data` being called directly, or from a follow action that triggers `autoRefresh`. When that happens, the old response arrives after the list has been rebuilt.

Take a load of page 2 that is still pending when a refresh starts. Page 1 returns 20 items and the list holds 20. The stale page 2 then returns 20 more and is appended, so the list holds 40 while `page` is 1. The next load-more asks for page 2 again and appends the same 20 a second time. If the stale page 2 fails instead, `page--` turns the freshly reset 1 into 0. The next load-more then requests page 1, and the first 20 items are duplicated.

Comparing `p` with `page` does not reliably spot stale requests. After a refresh the user can load page 2 again, and then an old page-2 reply looks current. So I give each refresh a generation. I keep a counter field that goes up every time page 1 is requested, and each request remembers the value it started with. Both callbacks return early if the counter has moved since. Putting the increment inside `get_message` when `p == 1` covers every way a refresh starts, with no changes to `init_Data`. Two overlapping first-page requests, say `onResume` plus a direct `init_Data`, also resolve cleanly because the older one is discarded.

A discarded callback skips the `finishRefresh`/`finishLoadMore` calls. That is fine, because the current first-page request always calls both in either outcome, so the layout still settles. Load-more requests started after the refresh carry the new generation, so normal paging is unchanged. A test should hold a page-2 reply, trigger a refresh, then deliver the page-1 reply and the stale page-2 reply. It should confirm the list keeps only the 20 fresh items and that `page` stays 1 after a stale failure.

@@ -37,6 +37,8 @@
     private List<MessageModel> mList = new ArrayList<>();
     private MessageAdapter mAdapter;
     private int page = 1;
+    // 每次刷新第一页加一，用来丢弃刷新前发出的分页请求
+    private int refreshSeq = 0;
 
     @Nullable
     @Override
@@ -100,6 +102,10 @@
     }
 
     private void get_message(final int p) {
+        if (p == 1) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         HttpClient.getInstance().get_message(LIMIT, p, new NormalHttpCallBack<ResponseModel<PageData<MessageModel>>>() {
             @Override
             public void onStart() {
@@ -107,6 +113,10 @@
 
             @Override
             public void onSuccess(ResponseModel<PageData<MessageModel>> model) {
+                // 期间列表已重新刷新，这次结果已过期
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (p == 1) {
                     mList.clear();
                 }
@@ -122,6 +132,9 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (p > 1) page--;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
